When the local sticker packs fail to load on the splash screen, the user gets a toast that reads like a developer log line, such as "could not find any packs" or the raw exception text. If the exception carries no message, there is no toast at all. The app then carries on as if loading worked, with a null pack list. The short toast is also often gone before it can be read, because the splash closes right away. Users should see a clear, readable message that stays up long enough over the home screen, and every load failure should be reported as one.

The local load runs in `LoadListAsyncTask`. Its `doInBackground` returns a `Pair` whose first element is an error string. The second element is the pack list. `onPostExecute` decides which path to take only by whether `first` is null: a non-null message goes to `showErrorMessage`, and anything else goes to `showStickerPack` with `second`. The strings it produces today are "could not find any packs" for an empty list, "could not fetch sticker packs" when the context is gone, and `e.getMessage()` for any exception. `showErrorMessage` passes that string directly to `Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)`.

That causes two problems. The first is wording. None of these strings is written for a user, and an exception message is whatever the loader or the IO layer put there. A file name or a parse error fragment would show up as a bare toast. The second is worse. `e.getMessage()` is allowed to be null, and plenty of exceptions have no message. In that case the catch block returns `Pair(null, null)`, and `onPostExecute` reads it as success. `showStickerPack(null)` then runs, `MainApplication.setStickerPack(null)` stores a null list, and the user is told nothing. For example, a message-less runtime exception from `StickerPackLoader.fetchStickerPacks` currently produces no toast and a null pack list. After the change it produces the general failure message, and the error path is taken as the comment in `doInBackground` says it should be.

My fix is to keep the user-facing texts as two private static constants on the activity. One covers "nothing found" and one covers "could not load". The nested static task can read them directly. Every error return in `doInBackground` uses one of them, so the message on the error path can never be null. The empty-list case gets the "nothing found" text. Both the vanished-context case and the catch block get the general failure text. The exception itself is already passed to `Log.e` with the tag, so its details are not lost, and I add no further logging. I also tighten the comment above the loader call so it states that the error message is user-facing and must not be null.

I considered a smaller change that only guards against a null `e.getMessage()` by falling back to some text. That would close the null hole but still show technical strings to users, which is the other half of the task. Moving the texts into string resources would be the usual Android route for localisation. It would mean defining new resources outside this class, though, and the rest of this file already uses inline literals. The constants put the wording in one place, so a later move to resources stays a simple swap.

The toast has a display problem too. The splash finishes as soon as both sources are ready and at least two seconds have passed, and when the local load fails late it often goes straight to `enterHomeActivity`. A `LENGTH_SHORT` toast attached to the finishing activity then flashes over the fade transition. I switch to `Toast.LENGTH_LONG` and build it from `getApplicationContext()`, so the toast is not tied to an activity that is about to be destroyed. Setting `mLocalConfigReady` and calling `readyToenterHomeActivity` stay exactly as they are. The error path still never blocks entry into home.

Some things do not change. The "could not fetch sticker packs" case only happens when the weak reference is already cleared. `onPostExecute` then finds no activity and shows nothing, so the new text there mostly keeps the return consistent. The success path is untouched: a non-empty list still comes back with a null message and reaches `showStickerPack`.

The file header describes the splash flow, so I add a sentence there about the failure toast and the fact that the cause goes only to the log. The other comments stay accurate, including the one in `showStickerPack` about home opening with no local packs on error.

For a test, the Robolectric launch test builds the activity with `setup()`. A test could probably make the loader return an empty list and then check the latest toast text against the "nothing found" message. A second case would have the loader throw an exception with no message and assert that a toast appears and that the stored pack list is not set to null through the success path.

@@ -5,7 +5,8 @@
  * sets its ready flag and calls readyToenterHomeActivity. Only the call that finds both flags set
  * goes on, and it holds the splash until at least 2 seconds after onCreate before starting
  * HomeActivity and finishing. Purchases are queried in parallel, and their result is only
- * recorded.
+ * recorded. If the local packs fail to load, the user sees a plain-language toast that outlives
+ * the splash, while the technical cause only goes to the log.
  */
 package com.android.mobo.memojis;
 
@@ -42,6 +43,14 @@
 public class SplashActivtiy extends AppCompatActivity implements BillingManager.PurchasedDetailsListener  {
 
     private final static String TAG = SplashActivtiy.class.getSimpleName();
+    /**
+     * Texts shown to the user when the local sticker packs cannot be used. Exception details are
+     * never shown; they are written to the log by LoadListAsyncTask instead.
+     */
+    private final static String MSG_NO_LOCAL_PACKS =
+            "No stickers were found on this device yet.";
+    private final static String MSG_LOCAL_LOAD_FAILED =
+            "Your stickers couldn't be loaded. Please restart the app to try again.";
     /**
      * Set only by onPurchaseDetails. needResumePurchase becomes true when the purchase list comes
      * back null or empty.
@@ -177,7 +186,9 @@
 
 
     private void showErrorMessage(final String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // The splash finishes as soon as both sources are ready, so the toast is tied to the
+        // application rather than this activity and kept up long enough to read over home.
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         mLocalConfigReady = true;
         readyToenterHomeActivity();
     }
@@ -207,18 +218,21 @@
             try {
                 Context context = contextWeakReference.get();
                 if (context != null) {
-                    // doInBackground returns either an error message with a null list, or a null
-                    // message with a non-empty list. onPostExecute branches on which is set.
+                    // doInBackground returns either a user-facing error message with a null list,
+                    // or a null message with a non-empty list. onPostExecute branches on which is
+                    // set, so the message on the error path must never be null.
                     final ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
                     if (stickerPackList.size() == 0) {
-                        return new Pair<>("could not find any packs", null);
+                        return new Pair<>(MSG_NO_LOCAL_PACKS, null);
                     }
                     return new Pair<>(null, stickerPackList);
                 }
-                return new Pair<>("could not fetch sticker packs", null);
+                return new Pair<>(MSG_LOCAL_LOAD_FAILED, null);
             } catch (Exception e) {
+                // The exception text is meant for developers and may be null, so the user gets
+                // the general message and the details stay in the log.
                 Log.e(TAG, "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
+                return new Pair<>(MSG_LOCAL_LOAD_FAILED, null);
             }
         }
 
